The list for handing over control of the home builds a brand-new row for every visible member each time it refreshes. It ignores the row the list offers back for reuse and looks up the photo, phone and tick views again every time. A refresh happens on every tap that moves the tick and on every scroll step, so the screen does far more work than it needs. Rows should be reused while looking and behaving exactly as they do now: same photo, number and tick placement.

Today getView inflates R.layout.my_home_change_power_item on every call, passing null as the root. It then runs three findViewById lookups on the new row for the round photo, the phone number and the tick. After that it binds the photo, sets the number and shows or hides the tick from isDelState. The convertView argument is never used. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that, and the comment above the inflate admits that every refresh rebuilds every visible row.

That cost is not rare on this screen. The header comment says the item-click listener changes a person's delete-state flag and the change shows after notifyDataSetChanged. So each tap that moves the tick makes the list call getView for every visible row, and each of those calls inflates a fresh layout. Scrolling is the same: every row that comes into view is inflated from scratch, and the rows that scroll off are thrown away instead of being reused. The screen is small and the rows are simple, so this is waste rather than a crash. But it is exactly what a list adapter is meant to avoid, and it grows with the number of family members.

The fix I want is the usual recycling pattern, written for this row. When convertView is null, I inflate the row once, look up its three views once, keep them in a small static holder, and attach the holder to the row as its tag. When the list hands back a used row, I read the holder from the tag and rebind it. Binding stays as it is: x.image().bind with the same imageOptions, setText with the phone number, and the VISIBLE/INVISIBLE choice for the tick.

I considered caching rows per position, or keeping a map of views inside the adapter. The list already manages recycling for me, though, and holding views myself would fight that and leak rows when the list shrinks. A static nested holder with three fields is the smallest thing that removes the repeated lookups, and it keeps no reference to the adapter or the activity.

One detail I deliberately keep is the null root in the inflate call. With a null root, the row's own layout parameters from the XML are dropped and the list gives it its default width and height behaviour. Passing parent with false would honour the layout's declared height, and that could change how tall the rows look. The task is to keep the screen looking the same, so the inflate call stays as it is and only moves inside the convertView == null branch.

Recycling brings one classic trap: a reused row carries whatever state the previous person left on it. Here that state is the tick's visibility, the phone text and the photo. The existing code already sets the tick in both branches, VISIBLE when isDelState is true and INVISIBLE otherwise. That matters now: a recycled row that showed a tick for one person gets it hidden for the next unticked person. The phone text is always overwritten. The photo is rebound on every call through the image loader, which applies the loading drawable while the new picture arrives. So a recycled row should not keep showing the previous member's face once bound. Probably the loader also cancels the earlier request on the same ImageView, but I rely only on rebinding every time.

For a concrete picture, take eight members with six rows on screen and the user tapping one of them. Under the present lines, the resulting notifyDataSetChanged calls getView six times. That means six inflations and eighteen findViewById calls, plus six photo binds. Under the new lines, those six calls receive the six existing rows as convertView. They perform no inflation and no lookups, only six getTag reads, six photo binds, six setText calls and six visibility updates. Scrolling down to show the seventh member reuses the row of the member who scrolled off rather than inflating a new one.

Beyond getView, a few things follow. The SuppressLint annotation becomes pointless, and so does its android.annotation.SuppressLint import, so both go. The comment above getView describes behaviour that will no longer be true, so I rewrite it to say rows are reused. I also add a sentence to the header comment, because a recycled row relies on the tick being set explicitly both ways. I rename the local variable that shadowed the people field to person, since the method body is being rewritten anyway. The constructor signature and getCount, getItem and getItemId stay unchanged, so the activity still constructs the adapter with itself, itself and its list.

A test should pin down that getView, called twice with the row returned by the first call, returns that same row instance. The second call must also reflect the second person. The phone text should match, and the tick should be INVISIBLE when the first person had isDelState true and the second has it false. The reverse case should be checked too. A call with a null convertView should still produce a row whose tick follows isDelState exactly as before.

@@ -3,11 +3,11 @@
  * member's round photo, phone number and a tick mark. The tick follows each person's delete-state
  * flag. The item-click listener sets that flag and the submit listener reads it, while this
  * adapter only draws it. The adapter works on the same list instance the activity holds, so flag
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. Rows are recycled, so every bind sets the tick explicitly
+ * in both states rather than trusting what a reused row last showed.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,27 +61,39 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each refresh
-        // rebuilds every visible row.
-        View item = inflater.inflate(R.layout.my_home_change_power_item, null);
-        MyHomePeople people = this.people.get(position);
+        // Rows handed back by the list are reused, and their views are looked up only once when
+        // the row is first inflated, so a refresh after the tick moves only rebinds the data.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.my_home_change_power_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.change_power_image);
+            holder.phone = (TextView) convertView.findViewById(R.id.change_power_phone);
+            holder.sure = (ImageView) convertView.findViewById(R.id.change_power_sure);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        MyHomePeople person = this.people.get(position);
 
-        ImageView image = (ImageView) item.findViewById(R.id.change_power_image);
-        TextView phone = (TextView) item.findViewById(R.id.change_power_phone);
-        ImageView sure = (ImageView) item.findViewById(R.id.change_power_sure);
-
-        x.image().bind(image, people.getPhotoUrl(), imageOptions);
-        phone.setText(people.getPhone());
+        x.image().bind(holder.image, person.getPhotoUrl(), imageOptions);
+        holder.phone.setText(person.getPhone());
 
         // INVISIBLE keeps the tick's space in the layout, so ticked and unticked rows line up the
-        // same.
-        if (people.isDelState()) {
-            sure.setVisibility(View.VISIBLE);
-        } else sure.setVisibility(View.INVISIBLE);
+        // same. Both states are always set because a reused row may still show the last tick.
+        if (person.isDelState()) {
+            holder.sure.setVisibility(View.VISIBLE);
+        } else holder.sure.setVisibility(View.INVISIBLE);
 
-        return item;
+        return convertView;
+    }
+
+    // Views of one row, kept as the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        ImageView image;
+        TextView phone;
+        ImageView sure;
     }
 }
